Exhibitor search goes wrong when the typed text has more than one word or ends in a space. Only the first word is tied to the searchable text, so a later word can match other indexed data of the row. A trailing space makes an unfinished last word count as complete, which hides expected exhibitors. Every word should match only the searchable text, and outer spaces should not change the results.

Both addSearch forms build the same subquery on exhibitors_ft, with the expression 'searchtext:' plus the lowercased text plus a star. In SQLite full-text syntax a column name with a colon binds only the term right after it. Any further word is looked up in all columns of the table. The subquery itself selects id from that table, so there is at least one other column, and in a plain FTS table it is probably indexed too. The star has a similar weakness: it marks a prefix only when it directly follows a word, and the text is not trimmed before the star is attached.

Take "Halle 12". Today the expression is searchtext:halle 12*, so a row whose searchtext contains "halle" but no 12 still matches if its id is 1203. With the column on the left of MATCH, the condition becomes searchtext MATCH 'halle 12*', and both words have to be found in searchtext. Now take "Sie " with a trailing space, which phone keyboards readily insert. Today that gives searchtext:sie *, where the star stands alone and only the complete word "sie" matches. Trimmed, it gives searchtext MATCH 'sie*', which finds "siemens" again, just as typing "Sie" does.

I could split the text and put searchtext: in front of each word, but then a lone "&" in a name like "Meyer & Co" becomes a term with no word in it, and I would need rules for such pieces. Naming the column on the left of MATCH sets the default for every term and leaves the parsing to SQLite. Words before the last one stay whole-word matches, as they are now; turning them into prefixes would be a different search, not a repair.

The list and map search screens pass their text to getExhibitorList, and the list also asks for its letter index with the same search text. The index probably goes through the form that takes a column name, so both forms need identical conditions or the index and the rows drift apart. I therefore build the subquery in one private method and let each form attach it as it does now, either through in() on _id or as spliced SQL after the column name. The integer cast, the lowercasing and the quote doubling move over unchanged.

Text made only of spaces still counts as a search, because the isEmpty checks stay; its expression holds no word before or after, so I expect no difference there. One rare input does read differently: text that begins with a column name and a colon, such as "id:5", now selects that column, as it already does for a later word. A test should pin that "Sie" and "Sie " return the same rows, that "Halle 12" skips a row matching 12 only through its id, that "O'Neil" still works, and that both addSearch forms select the same ids.

@@ -257,23 +257,33 @@
 	}
 	
 	/**
-	 * Adds the full-text condition to the given where by mutation and always returns null. The
-	 * text is lowercased and single quotes doubled, then matched as a prefix. Example: "O'Neil"
-	 * becomes "o''neil", giving MATCH 'searchtext:o''neil*'.
+	 * Builds the id subquery on exhibitors_ft. The text is trimmed and lowercased and single
+	 * quotes are doubled; all words are looked up in searchtext only, the last one as a prefix.
+	 * Example: "O'Neil " becomes "o''neil", giving searchtext MATCH 'o''neil*'.
+	 */
+	private QueryBuilder<ExhibitorFT, Long> buildSearchQuery(String search) throws SQLException {
+		// The star marks a prefix only directly after a word, so outer blanks are removed.
+		// escape quotes, the search text is placed inside a SQL string literal
+		String text = search.trim().toLowerCase().replace("'", "''");
+		DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
+		RuntimeExceptionDao<ExhibitorFT, Long> ftDao = helper.getExhibitorFTDao();
+		
+		QueryBuilder<ExhibitorFT, Long> ftQb = ftDao.queryBuilder();
+		// Casting the full-text id to INTEGER makes the subquery's values compare as integers
+		// against the numeric id column.
+		ftQb.selectRaw("CAST(id as INTEGER)");
+		// The column left of MATCH applies to every word; "searchtext:" inside the expression
+		// would apply to the first word only.
+		ftQb.where().raw("searchtext MATCH '" + text + "*'");
+		return ftQb;
+	}
+	
+	/**
+	 * Adds the full-text condition to the given where by mutation and always returns null.
 	 */
 	protected Where addSearch(String search, Where where, String columnName) throws SQLException {
 		if (!TextUtils.isEmpty(search)) {
-			// escape quotes, the search text is placed inside a SQL string literal
-			search = search.toLowerCase().replace("'", "''");
-			DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);			
-			RuntimeExceptionDao<ExhibitorFT, Long> ftDao = helper.getExhibitorFTDao();
-			
-			QueryBuilder<ExhibitorFT, Long> ftQb = ftDao.queryBuilder();
-			// Casting the full-text id to INTEGER makes the subquery's values compare as integers
-			// against the numeric id column.
-			ftQb.selectRaw("CAST(id as INTEGER)");
-			Where<ExhibitorFT, Long> ftWhere = ftQb.where();
-			ftWhere.raw("exhibitors_ft MATCH 'searchtext:" + search + "*'");
+			QueryBuilder<ExhibitorFT, Long> ftQb = buildSearchQuery(search);
 			
 			// Without a column name the subquery is attached to _id through ORMLite's in().
 			// Otherwise the subquery's SQL text is spliced after columnName as given, unquoted.
@@ -297,16 +307,7 @@
 			throws SQLException {
 		Where where = null;
 		if (!TextUtils.isEmpty(search)) {
-			// escape quotes, the search text is placed inside a SQL string literal
-			search = search.toLowerCase().replace("'", "''");
-			DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);			
-			RuntimeExceptionDao<ExhibitorFT, Long> ftDao = helper.getExhibitorFTDao();
-			
-			QueryBuilder<ExhibitorFT, Long> ftQb = ftDao.queryBuilder();
-			ftQb.selectRaw("CAST(id as INTEGER)");
-			Where<ExhibitorFT, Long> ftWhere = ftQb.where();
-			ftWhere.raw("exhibitors_ft MATCH 'searchtext:" + search
-					+ "*'");
+			QueryBuilder<ExhibitorFT, Long> ftQb = buildSearchQuery(search);
 			
 			where = qb.where();
 			where.in("_id", ftQb);
